The two-image module only works if both slots hold the flexible image component. Binding and preloading cast each slot to that type, so any other component view in either slot crashes the module with a ClassCastException. This happens even though binding, reset and drop need nothing more than the general component contract. The module should accept any component view in either slot, prepare and preload only the slots whose component supports it, and leave the other slot bound normally. The fixed preload identifier and the right-then-left order must stay exactly as they are today.

Today the view stores its two slots as plain ComponentView fields, and the creator assigns them directly. Binding, reset and drop all go through the general ComponentView interface, so those paths would work with any component. The preload support breaks that. At the end of onBindModuleView, both fields are cast to FlexImageComponentView so that prepareComponentForPreload("FLEX_IMAGE_IMAGE") can be called on them. preloadModule casts them again to call preloadComponent("FLEX_IMAGE_IMAGE"). The inline comment in onBindModuleView admits the consequence: any other component type fails with a ClassCastException.

So the field types promise more than the class can deliver. A creator that puts a different component into one slot compiles fine, for example a placeholder or a plain image component that has no preload step. The failure then shows up at bind time, after the left component and the right component have both already been bound. Nothing is wrong with the data in that case. The module simply refuses to bind because one slot cannot take part in an optional optimisation.

What I want is for preloading to be something a slot may opt into. A slot whose component is a FlexImageComponentView gets prepared during bind and preloaded in preloadModule, exactly as now. A slot holding anything else is bound, reset and dropped as usual and is just left out of the two preload steps. I plan to put the check in one small static helper that returns the FlexImageComponentView when the view is one and null otherwise. Both onBindModuleView and preloadModule then loop over the slots and act only where the helper returns a component.

The order matters. Both the prepare calls and the preload calls currently run right first, then left. That order is probably what the preloading machinery expects, and the note on preloadModule spells it out. To keep the two steps from drifting apart, I will have a single private method return the slots as an array in that order, and both loops will iterate over it. Binding stays outside that loop and keeps its own order: left then right, as today. The identifier "FLEX_IMAGE_IMAGE" also appears twice as a bare literal. I will give it one private constant with the same value, so the prepare step and the preload step cannot be edited apart. The value itself does not change, because whatever consumes it may depend on it.

I considered a different approach suggested by the current shape of the class: narrowing the two field types to FlexImageComponentView. That would turn the crash into a compile error, but it would also make the restriction permanent. It would break the package-private assignment contract the creator relies on, since the creator works with the view through its package access. I also considered catching the ClassCastException, which would hide the problem rather than model it. An instanceof check on each slot is the honest version: the fields stay as they are, and the cast happens only where it is known to succeed.

Two worked examples. Suppose both slots hold FlexImageComponentView instances. Today, onBindModuleView binds left, binds right, prepares right with "FLEX_IMAGE_IMAGE", then prepares left with "FLEX_IMAGE_IMAGE", and preloadModule preloads right then left with the same string. Under the new lines the sequence is identical, because the loop visits right then left and both pass the check. Now suppose the left slot holds some other ComponentView and the right slot holds a FlexImageComponentView. Today, binding succeeds for both, preparing right succeeds, and then casting the left slot throws a ClassCastException out of onBindModuleView. Under the new lines, both components are bound, only the right one is prepared, and a later preloadModule preloads only the right one.

There are a few edge cases. If neither slot supports preloading, both loops do nothing and the module still binds. That is still a valid ModulePreloader, because the creator registers the view under ModulePreloader unconditionally and preloadModule simply becomes a no-op. There is also the contract stated in the header, that both fields are set before any of these methods run. It still holds for binding, reset and drop, which dereference the fields directly. In preloadModule alone, a slot left null would now fail the instanceof check and be skipped instead of throwing a NullPointerException. That only affects a caller already breaking the documented contract, so I accept it. reset and dropView need no change, because they never touched the cast. shouldSaveModuleState and getLayoutResourceId are unaffected.

Several comments have to change because they would become false. The inline comment in onBindModuleView must stop saying that other component types fail with a ClassCastException. The header comment should instead say that either slot may hold any ComponentView and only FlexImageComponentView slots take part in preloading. The inline comment in onBindModuleView must describe the conditional prepare step and its right-before-left order. The note on preloadModule must mention that unsupported slots are skipped. I will also document the new constant and the two helpers briefly, in the file's Javadoc style with two-space indentation.

A test should pin down three things. First, with two flexible image components, prepareComponentForPreload and preloadComponent are each called once per slot, in right-then-left order, with exactly "FLEX_IMAGE_IMAGE". Second, with a mixed pair in either arrangement, binding completes, both components receive onBindComponentView, and only the flexible image slot is prepared and preloaded. Third, with two non-preloadable components, onBindModuleView and preloadModule complete without touching anything beyond binding.

@@ -2,7 +2,8 @@
  * Module view for the two-image module. It sends bind, reset and drop to both component views and
  * acts as its own ModulePreloader. The two component views are assigned by the creator and used
  * here without null checks. They must therefore be set before onBindModuleView, reset, dropView or
- * preloadModule runs.
+ * preloadModule runs. Either slot may hold any ComponentView; only slots whose component is a
+ * FlexImageComponentView take part in the prepare and preload steps.
  */
 package com.evtetra.cms.modules.modules.flex.fleximageimage;
 
@@ -23,6 +24,10 @@
    */
   ComponentView leftImageComponentView;
   ComponentView rightImageComponentView;
+  /**
+   * Identifier passed to both the prepare step and the preload step, so the two always match.
+   */
+  private static final String PRELOAD_IDENTIFIER = "FLEX_IMAGE_IMAGE";
   /**
    * Each view instance has its own registry, and it starts empty.
    */
@@ -48,12 +53,16 @@
     // Binds each component to the matching layout field. collectionPosition and packageId are not
     // used.
     leftImageComponentView.onBindComponentView(flexImageImageModuleLayout.leftImageComponentLayout);
-    // Both component views are then cast to FlexImageComponentView and prepared with one fixed
-    // identifier. Any other component type fails with a ClassCastException.
     rightImageComponentView.onBindComponentView(flexImageImageModuleLayout.rightImageComponentLayout);
 
-    ((FlexImageComponentView) rightImageComponentView).prepareComponentForPreload("FLEX_IMAGE_IMAGE");
-    ((FlexImageComponentView) leftImageComponentView).prepareComponentForPreload("FLEX_IMAGE_IMAGE");
+    // Components that support preloading are then prepared, right before left, with one fixed
+    // identifier. Any other component type stays bound and is skipped here.
+    for (ComponentView componentView : componentsInPreloadOrder()) {
+      FlexImageComponentView preloadable = asPreloadable(componentView);
+      if (preloadable != null) {
+        preloadable.prepareComponentForPreload(PRELOAD_IDENTIFIER);
+      }
+    }
   }
 
   @Override
@@ -70,14 +79,19 @@
   }
 
   /**
-   * Preloads the right component first and then the left one. It uses the same fixed identifier as
-   * the prepare step in onBindModuleView.
+   * Preloads the right component first and then the left one, skipping any slot whose component
+   * does not support preloading. It uses the same fixed identifier as the prepare step in
+   * onBindModuleView.
    */
   @Override
   public void preloadModule() {
 
-    ((FlexImageComponentView) rightImageComponentView).preloadComponent("FLEX_IMAGE_IMAGE");
-    ((FlexImageComponentView) leftImageComponentView).preloadComponent("FLEX_IMAGE_IMAGE");
+    for (ComponentView componentView : componentsInPreloadOrder()) {
+      FlexImageComponentView preloadable = asPreloadable(componentView);
+      if (preloadable != null) {
+        preloadable.preloadComponent(PRELOAD_IDENTIFIER);
+      }
+    }
   }
 
   @Override
@@ -85,4 +99,23 @@
     // No module state is saved for this view.
     return false;
   }
+
+  /**
+   * Returns both component views in the order used for prepare and preload: right first, then
+   * left.
+   */
+  private ComponentView[] componentsInPreloadOrder() {
+    return new ComponentView[] {rightImageComponentView, leftImageComponentView};
+  }
+
+  /**
+   * Returns the view as a FlexImageComponentView if it is one, or null if this component type has
+   * no preload support.
+   */
+  private static FlexImageComponentView asPreloadable(ComponentView componentView) {
+    if (componentView instanceof FlexImageComponentView) {
+      return (FlexImageComponentView) componentView;
+    }
+    return null;
+  }
 }
